A segment can be evaluated at a single moment only against one time series, so every variable that is not a coefficient receives the same value. Expressions that combine several series, such as a*P + Q, cannot be evaluated per time step. Callers should be able to pass their series keyed by variable name plus a time and get one number, with absent, missing or unreliable values giving NaN and unknown inputs rejected.

The evaluation at a single time looks up the index of the requested time in seriesFloatArray and binds whatever non-coefficient key it is handling to seriesFloatArray.getValue(index). The key plays no part in choosing the series, so two different non-coefficient variables in one expression always end up with the same number. That suits a formula with one series and some coefficients, but it gives a misleading answer as soon as the formula mixes two series.

Take a*P + Q with a = 2, where at some time the series for P holds 5 and the series for Q holds 3. Handing over the P series today binds both P and Q to 5 and yields 15, and no single series can express the intended inputs. With a map from variable name to series, P becomes 5, Q becomes 3 and the result is 13. If Q is flagged unreliable at that time, the result is NaN.

I add this as another evaluateFunction that takes a Map and a long. The arithmetic transformator already calls evaluateFunction with a map and a period and stores the result as an object; that call still resolves to the same method, because a period is not a long. Building on that variant with a very short period would be the other route, but a caller working step by step wants a plain float, and would have to construct a period and unpack an object for every step. Keeping the familiar name also makes the choice between the forms a matter of what the caller has in hand.

The rule for a usable value is a found index, not missing and not unreliable. Both single-time forms should follow it, so I move it into one small private check and let the present code use it too. There the outcome stays as it is: a negative index still returns NaN before the other two tests are reached, and a good value is still bound. In the new form a name found in the map takes precedence over a coefficient of the same name, only the first series under a name counts, and an empty collection gives NaN because there is nothing to read. A name found in neither place throws an IllegalArgumentException carrying the ID, since a silent leftover binding in the parser would be worse. Inputs are handled in order, so a NaN from an earlier input returns before a later unknown name is noticed.

A test should pin down the 13 from the example, and NaN for a time outside one of the series, for a missing value, for an unreliable value and for an empty collection. It should also check the exception for an unknown name, and that the form with one series still returns 15 for the same expression. The expression has to be parsed beforehand, as the new form binds into the same parser object.

@@ -506,17 +506,12 @@
             } else {
 
                 int index = seriesFloatArray.indexOfTime(time);
-                if (index < 0) {
+                if (!hasReliableValue(seriesFloatArray, index)) {
                     // A time not in the series, or a missing or unreliable value, gives NaN
                     // straight away, before the function is evaluated.
                     return Float.NaN;
                 }
-
-                if (seriesFloatArray.isMissingValue(index) || seriesFloatArray.isValueUnreliable(index)) {
-                    return Float.NaN;
-                } else {
-                    function.addVariable(key, seriesFloatArray.getValue(index));
-                }
+                function.addVariable(key, seriesFloatArray.getValue(index));
             }
         }
 
@@ -548,6 +543,35 @@
             }
         }
         return (float) function.getValue();
+    }
+
+    /**
+     * Binds every input found in seriesIn to the value that the first series under its name has at
+     * the given time, and the others to their coefficients, so a*P + Q with a = 2, P = 5 and Q = 3
+     * gives 13. An input series without a usable value at that time makes the result NaN.
+     */
+    public float evaluateFunction(Map seriesIn, long time) {
+        for (String key : inputVariables) {
+            if (seriesIn.containsKey(key)) {
+                TimeSeriesArrays timeSeriesArrays = (TimeSeriesArrays) seriesIn.get(key);
+                if (timeSeriesArrays.size() == 0)
+                    return Float.NaN;
+                TimeSeriesArray series = timeSeriesArrays.get(0);
+                int index = series.indexOfTime(time);
+                if (!hasReliableValue(series, index))
+                    return Float.NaN;
+                function.addVariable(key, series.getValue(index));
+            } else if (coefficients != null && coefficients.containsKey(key)) {
+                function.addVariable(key, getCoefficient(key).floatValue());
+            } else {
+                throw new IllegalArgumentException("Input Series/Coefficients does not contain ID " + key);
+            }
+        }
+        return (float) function.getValue();
+    }
+
+    private static boolean hasReliableValue(TimeSeriesArray series, int index) {
+        return index >= 0 && !series.isMissingValue(index) && !series.isValueUnreliable(index);
     }
 
     public Object getObject() {
